This probe class only offers a set of separate code paths. Nothing in it actually exercises them. To profile it, someone has to write their own harness that calls every method in turn and swallows the exceptions the throwing paths raise on purpose. The spin loops are also fixed at ten iterations, so their share of a sample cannot be tuned. The class should run its whole mix directly, including from the command line, for a chosen number of passes. The spin-loop length should be configurable, with the default behaving exactly as it does today.

The class is a workload for a sampling profiler. It has nine static printEmptyLine methods that take a String array and print a decoded string. It has twelve printElapsedTime methods that read System.currentTimeMillis and print in one of three branches, nine spinLoop methods that count from 0 to 9, ten throwWrappedException methods that throw an Exception, catch it and rethrow it wrapped in a RuntimeException, and three currentDate methods that return a new Date. The class comment says these paths have very similar run times. That is the point of the file: a sampler should attribute roughly equal weight to each of them.

What the class lacks is any way to drive those paths. A sample only means something if the code runs many times. Today every user of the class has to list all forty-three methods by hand, in some order, inside a loop. Every call to a throwWrappedException method also needs its own catch, because each one ends by throwing a RuntimeException. That is exactly the boilerplate the probe itself should own. Once it lives outside, different harnesses will call different subsets in different orders, and the profiles will not be comparable.

The second gap is the spin loops. Each one hardcodes `i < 10`. That matches the rest of the mix at the default, but there is no way to make the loops heavier or lighter without changing nine copies of the same literal. If someone wants to see whether a profiler resolves a pure loop frame, or wants to remove loop time entirely, there is no switch for it.

I am adding an instance method, run(int iterations), that makes the given number of passes. In each pass it calls every probe once, in the order the methods appear in the class. It catches the RuntimeException from each throwWrappedException call and returns how many it caught. Keeping file order means the interleaving of clock reads, loops, throws and date allocations matches the layout the class comment describes. Nothing has to be reshuffled to look "fair".

I am also adding a static main. It reads an optional pass count and an optional spin count from its arguments, then runs a fresh probe. The printEmptyLine methods already take the shape of a main method's parameter, so a main entry point fits the class. The defaults are a public DEFAULT_ITERATIONS of 1000 and a public DEFAULT_SPIN_COUNT of 10. Malformed arguments simply let Integer.parseInt throw its NumberFormatException. That is enough for a command-line probe, and it keeps me from adding any user-facing message text. Every other string in the class goes through StringDecoder.decode, and I do not want to introduce plain literals next to them.

For the spin count, I give the class a final int field, spinCount. The existing no-argument constructor delegates to a new SamplingProbe(int spinCount) constructor with DEFAULT_SPIN_COUNT, and each spinLoop compares against the field instead of the literal. Since the default is 10, `new SamplingProbe().spinLoop1()` still runs i from 0 through 9, exactly as now. Code that constructs the probe with no arguments sees no difference.

One alternative the code suggests is to collapse the duplicated bodies into shared helpers. For example, every printElapsedTime could delegate to a single private method, and every spinLoop to a single loop. I reject that. The whole value of the file is that each path is a distinct frame a sampler can attribute time to. Funnelling them through one helper would merge their samples under one name, which defeats the probe. For the same reason, run calls each method by name rather than going through reflection. Reflection would put its own frames on the stack and add lookup cost that has nothing to do with the paths being measured.

A second alternative is to make the spin count a static setting shared by all instances. A per-instance final field is cleaner. Two probes with different loop lengths can exist side by side, and nothing leaks between runs.

I also leave the printElapsedTime bodies alone. They read the clock once into startTime and then read it again in each comparison. That is part of their cost profile, and changing it would shift their weight relative to the other paths, which is not what this task is about.

The printEmptyLine methods are static and ignore their argument. run passes them a shared empty String array held in a private constant, so it does not allocate a new array on every pass. An allocation there would show up in the profile as noise unrelated to any probe. main does not forward its own arguments, because they carry counts rather than anything the print paths need.

Edge cases: run with zero or a negative iteration count makes no passes and returns 0, because the loop condition `pass < iterations` is false from the start. A spin count of zero or less makes every spinLoop body run zero times, which is a legitimate way to remove loop time from the mix. I choose not to reject negative spin counts. A loop bounded by a negative number simply does not execute, and rejecting it would add an exception path the class has no use for. The catch in run is for RuntimeException and wraps only the throwWrappedException calls. If any other probe were to fail unexpectedly, that failure would still propagate rather than be counted.

Some concrete values. Today, `new SamplingProbe().spinLoop3()` iterates ten times, and after the change it still iterates ten times. `new SamplingProbe(1000).spinLoop3()` iterates a thousand times. `new SamplingProbe().run(2)` makes two passes. Each pass calls ten throwing methods, so it returns 20. Each pass also prints twenty-one lines, nine from printEmptyLine and twelve from printElapsedTime, so forty-two lines in total. Running main with no arguments makes 1000 passes with ten-step loops. Running it with "5" and "0" makes five passes in which the spin loops do no work.

I extend the class comment so it says that the probes can be run as a whole through run or main and that the spin loop length is configurable. The existing sentence about similar run times stays true at the default. The new constructor and run also get short doc comments stating their parameters and return value.

A test should pin down a few things. run(n) returns ten times n for non-negative n and 0 for negative n. run never lets the wrapped exceptions escape. The no-argument constructor still gives ten-iteration spin loops. A test for the last point can only observe that indirectly, for example by checking that construction and a full pass complete, since the loops have no side effects. It should also check that main with no arguments and with two numeric arguments both complete, and that a non-numeric argument fails with NumberFormatException.

@@ -7,8 +7,21 @@
 /**
  * This contains a variety of code paths that have very similar run times with a combination of currentTimeMillis, brief code blocks
  * and currentDate.
+ * <p>
+ * The whole mix can be driven repeatedly through {@link #run(int)} or from the command line through {@link #main(String[])}.
+ * The number of iterations of each spin loop can be chosen per instance and defaults to {@link #DEFAULT_SPIN_COUNT}.
  */
 public class SamplingProbe {
+	/** Iterations of each spin loop when no count is given. */
+	public static final int DEFAULT_SPIN_COUNT = 10;
+
+	/** Passes over all probes made by main when no count is given. */
+	public static final int DEFAULT_ITERATIONS = 1000;
+
+	private static final String []NO_ARGS = new String[0];
+
+	private final int spinCount;
+
 	public static void printEmptyLine1(String []args) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -46,7 +59,25 @@
 	}
 
 	
+	/**
+	 * Runs all probes. The first argument, if present, is the number of passes (default {@link #DEFAULT_ITERATIONS}),
+	 * the second the number of iterations of each spin loop (default {@link #DEFAULT_SPIN_COUNT}).
+	 */
+	public static void main(String []args) {
+		int iterations = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ITERATIONS;
+		int spinCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SPIN_COUNT;
+		new SamplingProbe(spinCount).run(iterations);
+	}
+
 	public SamplingProbe() {
+		this(DEFAULT_SPIN_COUNT);
+	}
+
+	/**
+	 * @param spinCount number of iterations of each spin loop; zero or less makes the loops do no work
+	 */
+	public SamplingProbe(int spinCount) {
+		this.spinCount = spinCount;
 	}
 	
 	public void printElapsedTime1() {
@@ -62,7 +93,7 @@
 	}
 	
 	public void spinLoop1() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 	
@@ -107,7 +138,7 @@
 	}
 	
 	public void spinLoop2() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 	
@@ -128,7 +159,7 @@
 	}
 
 	public void spinLoop3() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 	
@@ -153,7 +184,7 @@
 	}
 
 	public void spinLoop4() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 	
@@ -234,7 +265,7 @@
 	}
 
 	public void spinLoop5() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 
@@ -263,7 +294,7 @@
 	}
 
 	public void spinLoop6() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 
@@ -284,7 +315,7 @@
 	}
 
 	public void spinLoop7() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 
@@ -301,7 +332,7 @@
 	}
 
 	public void spinLoop8() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 
@@ -318,7 +349,7 @@
 	}
 
 	public void spinLoop9() {
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < spinCount; i++) {
 		}
 	}
 
@@ -330,4 +361,101 @@
 		}
 	}
 
+	/**
+	 * Invokes every probe once per pass, in the order they are declared, so a sampling session sees each code path
+	 * repeatedly. The exceptions thrown by the throwWrappedException probes are expected and are caught here.
+	 *
+	 * @param iterations number of passes over all probes; zero or less makes no passes
+	 * @return number of wrapped exceptions caught
+	 */
+	public int run(int iterations) {
+		int caught = 0;
+		for(int pass = 0; pass < iterations; pass++) {
+			printEmptyLine1(NO_ARGS);
+			printEmptyLine2(NO_ARGS);
+			printEmptyLine3(NO_ARGS);
+			printEmptyLine4(NO_ARGS);
+			printEmptyLine5(NO_ARGS);
+			printEmptyLine6(NO_ARGS);
+			printEmptyLine7(NO_ARGS);
+			printEmptyLine8(NO_ARGS);
+			printEmptyLine9(NO_ARGS);
+			printElapsedTime1();
+			spinLoop1();
+			try {
+				throwWrappedException1();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			printElapsedTime2();
+			try {
+				throwWrappedException2();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			printElapsedTime3();
+			spinLoop2();
+			printElapsedTime4();
+			currentDate1();
+			spinLoop3();
+			try {
+				throwWrappedException3();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			printElapsedTime5();
+			spinLoop4();
+			printElapsedTime6();
+			printElapsedTime7();
+			printElapsedTime8();
+			printElapsedTime9();
+			try {
+				throwWrappedException4();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			currentDate2();
+			try {
+				throwWrappedException5();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			try {
+				throwWrappedException6();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			spinLoop5();
+			printElapsedTime10();
+			printElapsedTime11();
+			spinLoop6();
+			try {
+				throwWrappedException7();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			try {
+				throwWrappedException8();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			spinLoop7();
+			printElapsedTime12();
+			spinLoop8();
+			try {
+				throwWrappedException9();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+			currentDate3();
+			spinLoop9();
+			try {
+				throwWrappedException10();
+			} catch (RuntimeException e) {
+				caught++;
+			}
+		}
+		return caught;
+	}
+
 }
